A growth record comment knows who wrote it and who wrote the record it sits under, but it cannot say whether the two are the same person. A screen that wants to mark the record author's own remarks, or show only those, has to compare the raw ids itself, and two comments with no ids filled in look like a match.

Let a comment answer that question, and let a list of comments be narrowed to those by the record's author, in the same order. An unknown record author must never count as a match. Existing parsing stays as it is.

A comment carries two creator ids, `createBy` and `recordCreateBy`. Both are private strings that start as "", with nothing beside them to say how they relate. From the names, the first is the person who wrote the comment and the second the person who wrote the growth record. Whether they match is a useful fact for a comment thread, because the author's own remarks are often the ones a reader looks for first, and today the class leaves that comparison to whoever holds the object.

The comparison looks trivial, which is why I want it in one place. A plain equals on the two getters gives the wrong answer for a comment whose ids have not been filled: "" equals "", so a blank comment passes as one by the record's author. That state is easy to reach. `GrowthCommentPresenter` builds a `GrowthRecordComment` with the no-argument constructor and then sets values on it, so between those steps, or if one setter is skipped, both ids are still at their defaults.

So I add an instance method, `isByRecordAuthor`, next to the accessors of the ids. It first asks whether the record's author is known at all, meaning `recordCreateBy` is neither null nor empty, and answers false if not. Only then does it compare with `createBy`. Calling equals on `recordCreateBy` at that point is safe, and a null `createBy`, which the setter would accept, simply compares as different.

With values: a comment with `recordCreateBy` "u7" and `createBy` "u7" answers true. With `createBy` "u9" it answers false. With both at "" a bare comparison of the getters gives true, while the new method gives false. With `recordCreateBy` "u7" and `createBy` still "" the answer is false, which is right, since nothing ties that comment to the author. The match is exact and case-sensitive, because these are ids and not display names.

The second half is the list. `parseList` hands back every comment in the array, and `GrowthRecordFacade` returns that list as it comes. I add a static `filterByRecordAuthor` that takes a list of comments and returns a new list holding only those for which the method answers true. For comments by "u7", "u9" and "u7" on a record by "u7", the result is the first and the third, in that order, and the list passed in still has all three.

I considered an extra parameter on `parseList` instead, so that the filter would run while parsing. That ties the choice to the moment the JSON arrives. A screen that switches between all comments and the author's own would have to keep the array and parse it again, and would end up with different objects each time. Filtering a parsed list keeps the same comment objects in both views, so a change made to one through a setter shows in both. It also leaves `parseList` alone, so current callers get exactly what they get now.

I also considered comparing the `sender` user with the record's author. That needs an id from `User`, and `sender` can be null, so it would bring another class and another missing case into a question that the two strings already answer. I use a plain loop with an `ArrayList` and not a stream, since this is Android code and streams on collections depend on the API level. The only new import is `java.util.ArrayList`.

Inside the filter I skip null entries. Each element comes from the per-object parser, which possibly yields null for an element it cannot read, and one such entry should not break the whole selection. A null list is a different matter: I leave that to fail, and it still has to be checked whether `ListParser` can return null for a missing array. If it can, the calling screen has to deal with that for the full list anyway. An empty list gives an empty list.

The class imports `Serializable`, so I store no flag: the answer is worked out on each call, follows any later call to `setCreateBy` or `setRecordCreateBy`, and adds nothing to what a written object holds. One point to check is whether serialized comments are kept on disk across app versions. Without a declared `serialVersionUID`, a new public method shifts the default one. If comments only travel between screens of one build, which is probably the case, this does not matter.

A test should pin down equal ids, different ids, both ids empty, a null `recordCreateBy` and a null `createBy`. For the filter it should cover a mixed list with order kept and the input untouched, a null entry, and no match at all. It is also worth confirming that the parser fills `recordCreateBy`; otherwise every parsed comment answers false. Beyond that, I describe the two id fields and extend the opening comment, so the rule about unknown authors is written where the ids are declared.

@@ -2,7 +2,9 @@
  * Holds a comment on a growth record as a mutable bean, with static entry points that hand JSON to
  * GrowthRecordCommentParser. from parses one object, and parseList applies the same parser to each
  * array element through ListParser. The sender and receiver users have no access modifier, so code
- * in this package can reach them directly as well as through the setters.
+ * in this package can reach them directly as well as through the setters. A comment can also tell
+ * whether the author of the growth record wrote it, and filterByRecordAuthor narrows a list that
+ * is already parsed to such comments. Both work on the two creator ids alone, not on the sender.
  */
 package com.ixravel.logic.model.growth;
 
@@ -13,6 +15,7 @@
 import com.ixravel.logic.model.Audio;
 import com.ixravel.logic.model.Image;
 import com.ixravel.logic.model.User;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -33,7 +36,15 @@
     private String commentId = "";
     private String content = "";
     private long createTime;
+    /**
+     * Id of the user who wrote the growth record this comment belongs to. While it is empty the
+     * record's author counts as unknown, and no comment is taken to be written by that author.
+     */
     private String recordCreateBy = "";
+    /**
+     * Id of the user who wrote this comment. It equals recordCreateBy when authors comment on
+     * their own record.
+     */
     private String createBy = "";
     private String recordId = "";
     private int status;
@@ -83,6 +94,21 @@
 
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
+    }
+
+    /**
+     * Tells whether the author of the growth record wrote this comment, which is the case when
+     * createBy and recordCreateBy hold the same id. The answer is worked out on each call, so it
+     * follows later changes to either id.
+     *
+     * With an empty or null recordCreateBy the author is unknown and the answer is false, even
+     * when createBy is just as empty.
+     */
+    public boolean isByRecordAuthor() {
+        if (recordCreateBy == null || recordCreateBy.isEmpty()) {
+            return false;
+        }
+        return recordCreateBy.equals(createBy);
     }
 
     public String getRecordId() {
@@ -147,4 +173,21 @@
     public static List<GrowthRecordComment> parseList(JSONArray array) {
         return ListParser.parseList(array, GrowthRecordCommentParser::parseGrowthRecordComment);
     }
+
+    /**
+     * Picks the comments that the author of their growth record wrote, in the order given.
+     *
+     * The result is a new list holding the same comment objects; the list passed in is not
+     * changed. Null entries are left out.
+     */
+    public static List<GrowthRecordComment> filterByRecordAuthor(
+            List<GrowthRecordComment> comments) {
+        List<GrowthRecordComment> byAuthor = new ArrayList<>();
+        for (GrowthRecordComment comment : comments) {
+            if (comment != null && comment.isByRecordAuthor()) {
+                byAuthor.add(comment);
+            }
+        }
+        return byAuthor;
+    }
 }
